MatchingRepository never lets go of per-query matching jobs. Every query passed to callMatching leaves its job in matchJobs after the match has finished, so the map grows with each new query, and code reading it as the set of running matches sees finished ones too. The bookkeeping is also unsafe when calls overlap: the same query can start twice, or a running match can drop out of the map without being cancelled. matchJobs should hold only unfinished matches, and overlapping calls should never duplicate or lose one. Gating on observers and the meaning of the flag stay as they are.

I start from what matchJobs holds over time. callMatching stores the launched job under its query, and the only thing in that method that takes entries out is the branch for a true flag, which cancels everything and clears the map. A match that simply runs to its end stays in the map as a completed job. Nothing in the present lines reacts to completion, and the comment above the put even says that a finished job is only overwritten when the same query comes round again.

That matters because queries are varied. SwitchObserver passes an encoded URL with flag false, and CallbackAdapter2 repeats lastQuery with false, so neither of those calls ever empties the map. Each distinct URL therefore adds one entry that stays until somebody passes true. The cost of one entry is small, but the growth has no bound, and the map stops meaning what its readers take it to mean: WebPageViewModel reads matchJobs into a value it calls activeJobs.

The second weakness is the gap between the lookup and the store. The present code gets the existing job, tests isActive, launches, and then puts. ConcurrentHashMap makes each of those calls safe on its own, but not the sequence. Two threads calling with "a" and false can both see no active job, both launch, and the second put hides the first job. The hidden one keeps running, and no later true flag can reach it through the map.

The flagged branch has a similar gap. It walks the entries, cancels each job, and then calls clear. If another thread stores a job after the walk has passed but before clear runs, that job is dropped from the map without being cancelled. It goes on running untracked, and a later call for the same query starts a duplicate beside it. Whether callers really arrive on several threads today still has to be checked, but choosing a concurrent map suggests that overlap is expected, and the class should hold up under it.

For the leftover entries I want the job itself to clean up. Job offers invokeOnCompletion, which fires once whether the coroutine returns, fails or is cancelled, and fires immediately if the job is already complete when the handler is registered. I register it after the put, so the removal can never run before there is an entry to remove. The alternative, sweeping out inactive jobs at the start of each callMatching, would leave the last batch of finished jobs sitting there until the next call, and readers would still see them.

The removal has to be conditional on the job, not just on the key. Suppose "a" is running and callMatching("a", true) arrives. The old job is cancelled, a new one is launched and stored under "a", and the old job may finish unwinding only afterwards. A plain remove("a") from its handler would then delete the new job's entry while that job is still running, and the next call with "a" and false would launch a duplicate. The two-argument remove with key and job takes the entry out only if it still refers to that same job.

For the overlap problem I put the flag handling, the lookup, the launch and the put under one private lock. ConcurrentHashMap.compute looks tempting, since it is atomic per key, but it does not cover cancelling every entry, and a completion handler that fires immediately would try to modify the map from inside the compute function, which that class does not allow. A lock is plainer and covers both branches. Launching and cancelling inside it is acceptable, because neither waits for the match to finish.

The completion handler does not need the lock. Its conditional remove is a single atomic operation on the map, and it touches only its own entry. If it runs between a caller's lookup and its put, either the caller has already seen an inactive job and overwrites the entry, so the handler then finds a different value, or the entry is gone and the caller launches as usual. A cancel made under the lock may also run handlers on the same thread, which is harmless because the map's iterators tolerate removal during a walk.

Following one sequence with values makes the difference clear. Under the present lines, callMatching("a", false) followed by callMatching("b", false), both left to finish, gives a map with two entries, "a" and "b", each holding a completed job. Under the new lines each entry goes when its job completes, so the map ends empty. While "a" is still running, the map contains "a" in both versions, and a second callMatching("a", false) still returns without launching.

With the flag, take "b" running and a call of callMatching("a", true). Today "b" is cancelled, the map is cleared and "a" is launched and stored. With the new lines the same happens, except that each entry is removed right after its own job is cancelled instead of by one clear at the end. That way no entry can leave the map without its job having been cancelled, even if some other code puts something into the public map without taking the lock. When the job for "b" later completes, its handler finds nothing to remove.

Several things should not move. The hasObservers check and its log message stay ahead of everything, so an ignored call neither cancels nor launches. The flag is still handed on to MatchingRepositoryJobs.match. matchJobs stays a public field of the same raw type, so code that reads or walks it still compiles; the only difference such code meets is that completed jobs no longer appear. It is worth checking that match itself does not expect to find finished entries there, though I think that is unlikely.

Splitting the cancelling and the launching into two private methods keeps the locked section short enough to read as the rule it enforces: cancel if asked, return if this query is already running, otherwise launch. The comments need to follow. The class comment and the one on matchJobs should say that an entry lives until its job completes, and the remark about overwriting finished jobs no longer describes the usual case, so I reword it to cover just the short moment before a handler has run.

A test should pin down the lifetime of an entry first: with an observer present, run one query to its end and assert that matchJobs is empty, then do the same for a match that throws. Next, restart a running query with true and assert, once the cancelled job has completed, that the map still holds the new job. Finally, release many threads together on the same query with false while the match is held open, and assert that just one match starts. The last case depends on timing, so it should be repeated enough times to be worth trusting.

@@ -1,9 +1,10 @@
 /*
  * Runs matching on coroutines and publishes results through an observable holder. The constructor
  * builds two supervised scopes and subscribes to the data source's changes and to the file system
- * tab state. callMatching launches one job per query on matchScope, keyed in matchJobs, while
- * DataChangedObserver keeps a single matchJob on backgroundScope. setMatching sets the holder's
- * value on the main dispatcher, and both launch paths do nothing unless the holder has observers.
+ * tab state. callMatching launches one job per query on matchScope, keyed in matchJobs until that
+ * job completes, while DataChangedObserver keeps a single matchJob on backgroundScope. setMatching
+ * sets the holder's value on the main dispatcher, and both launch paths do nothing unless the
+ * holder has observers.
  */
 package com.evvitia.roboform.fillform;
 
@@ -55,10 +56,17 @@
     public String lastQuery;
     public String pendingQuery;
     /**
-     * Maps each query string to the job callMatching launched for it; all entries are cancelled
-     * and removed when callMatching gets flag true.
+     * Maps each query string to the job callMatching launched for it, for as long as that job has
+     * not completed. A job takes its own entry out when it finishes, fails or is cancelled; all
+     * entries are cancelled and removed when callMatching gets flag true.
      */
     public final ConcurrentHashMap matchJobs;
+    /**
+     * Held by callMatching from cancelling old jobs to storing the new one, so that overlapping
+     * calls can neither launch a query twice nor lose track of a running job. Completion handlers
+     * do not take it.
+     */
+    private final Object matchJobsLock;
 
     public MatchingRepository(MatchingDataSource holder, FileSystemProvider fsProvider) {
         this.observers = new ObjectWrapper2();
@@ -76,6 +84,7 @@
         this.backgroundScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(backgroundDispatcher));
         this.matchScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(matchDispatcher));
         this.matchJobs = new ConcurrentHashMap();
+        this.matchJobsLock = new Object();
 
         MatchingUrlObserver holderObserver = new MatchingUrlObserver(this);
         DataChangedObserver dataChangedObserver = new DataChangedObserver(this);
@@ -105,6 +114,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches a match for the query unless one is already running for it. With flag true, every
+     * running match is cancelled first, including one for the same query. Does nothing while the
+     * holder has no observers. Safe to call from several threads at once.
+     */
     public final void callMatching(String query, boolean flag) {
         if (!observers.hasObservers()) {
             String logMessage = HashUtils2.concat("ignore callMatching without observers ", query);
@@ -113,29 +127,52 @@
         }
 
 
-        // A true flag cancels every per-query job and empties the map, so the query below always
-        // gets a fresh launch.
-        if (flag) {
-            Iterable<Map.Entry<String, Job>> entries = matchJobs.entrySet();
-            for (Map.Entry<String, Job> entry : entries) {
-                Job job = entry.getValue();
-                job.cancel(null);
+        synchronized (matchJobsLock) {
+            // A true flag cancels every per-query job and empties the map, so the query below
+            // always gets a fresh launch.
+            if (flag) {
+                cancelMatchJobs();
             }
-            matchJobs.clear();
+
+            // Without the flag, a query whose job is still active is not relaunched: calling with
+            // "a" and false twice during one run launches once, and a later call with true cancels
+            // that run and starts a new one.
+            Job existingJob = (Job) matchJobs.get(query);
+            if (existingJob != null && existingJob.isActive()) {
+                return;
+            }
+
+            launchMatch(query, flag);
         }
+    }
 
-        // Without the flag, a query whose job is still active is not relaunched: calling with "a"
-        // and false twice during one run launches once, and a later call with true cancels that
-        // run and starts a new one.
-        Job existingJob = (Job) matchJobs.get(query);
-        if (existingJob != null && existingJob.isActive()) {
-            return;
+    /**
+     * Cancels every tracked job and removes its entry. Call with matchJobsLock held.
+     */
+    private void cancelMatchJobs() {
+        Iterable<Map.Entry<String, Job>> entries = matchJobs.entrySet();
+        for (Map.Entry<String, Job> entry : entries) {
+            Job job = entry.getValue();
+            job.cancel(null);
+            // Removing one by one means no entry leaves the map without its job being cancelled.
+            matchJobs.remove(entry.getKey(), job);
         }
+    }
 
+    /**
+     * Launches the match and tracks its job until it completes. Call with matchJobsLock held.
+     */
+    private void launchMatch(String query, boolean flag) {
         kotlin.jvm.functions.Function2 block = (scope, cont) -> MatchingRepositoryJobs.match(this, query, flag, (Continuation) cont);
-        kotlinx.coroutines.CoroutineScope scope = this.matchScope;
-        // Any finished job stored under the same query is overwritten.
-        matchJobs.put(query, CoroutineLauncher.launch(scope, null, null, block, 3));
+        Job job = (Job) CoroutineLauncher.launch(this.matchScope, null, null, block, 3);
+        // This overwrites an inactive job whose completion handler has not run yet.
+        matchJobs.put(query, job);
+        // Registered after the put, so that a job which is already complete still finds its entry.
+        // Removing by key and job leaves a newer job for the same query in place.
+        job.invokeOnCompletion(cause -> {
+            matchJobs.remove(query, job);
+            return Unit.INSTANCE;
+        });
 
 
     }
